The location listener is told of a new location only when its tile changes. A consumer that needs finer movement than one tile hears nothing while the device moves about inside it, however far it goes. Whoever creates a tracker should be able to choose a distance in meters, so that the listener is also told once the device is at least that far from the location it last heard about. Slow movement over several deliveries must add up. Tile changes must still be announced, and trackers created without a distance must behave exactly as they do now.

The decision to tell the listener rests on one value, hasLocationDelta. It is true when the tile of the current location differs from the old tile, and it falls back to true when there is no old tile. When it is false, the delivered location never reaches the listener. That is a sound noise filter for a consumer that thinks in tiles, but it is the only filter on offer: the constructor takes a listener and nothing else, so the granularity is fixed at one tile.

I want the distance to be a second reason to notify, not a replacement for the first. A consumer that keys its data by tile still has to hear about a crossing even if it is only a few meters long, so the two conditions are joined with an or. Dropping the tile check and forwarding everything would push the filtering onto every listener and bring back the noise this check exists to suppress. Asking the location provider for a minimum displacement is no substitute either, since it would limit what is delivered and leave the tile rule here still swallowing moves inside a tile.

The reference point matters more than the threshold. Measuring from the previously delivered location would lose slow movement, because each step could stay under the limit forever. I therefore measure from the location the listener was last told of, and reset that point on every notification, whichever condition caused it. It has to be held separately from currentLocation, which probably follows every delivery. It also has to be a copy: the delivered object may be the very one kept as the current location, and if later deliveries write new coordinates into it, a shared reference would drift along and the distance would shrink to zero.

Take a distance of 100 meters and three deliveries at longitude -75.0 with latitudes 40.0000, 40.0006 and 40.0012, and assume all three fall in one tile. Today the first is sent because there is no old tile, and the other two are dropped because the tiles are equal. With the distance set, the first is sent and remembered. The second is about 67 meters from it and is still dropped. The third is about 133 meters from the first, so it is sent, although it is only about 67 meters from the second. Without a distance, the same three deliveries give one notification, as now.

The constructor parameter is nullable and defaults to null, and the distance check returns false straight away in that case. The user manager object creates its tracker with the listener alone, so that call keeps compiling and keeps the tile rule. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument constructor too. The copy is made only when a distance was given, so a default tracker does no extra work on a notification.

The comparison is inclusive, so a move of exactly the chosen distance counts. Zero then means that every delivery is passed on, which is a usable setting and worth stating in the class comment. A negative value behaves the same way, so I see no need to reject it.

Clearing has to forget the remembered point together with currentLocation, since the listener has just been given null and no longer holds a position to measure from. The next delivery should be announced anyway through the missing old tile, but keeping a withdrawn location around would be misleading. For the same reason I record the point before calling the listener: if the listener clears the location from inside its callback, recording afterwards would put the point back.

Tests should pin the three-step sequence above, a tile crossing shorter than the distance that is still announced, and a default tracker that stays silent inside a tile. One more should clear the location and check that the next delivery is sent. The accumulation case is the most valuable, because it fails both if the distance is taken from the previous delivery and if the remembered location is not a copy.

@@ -42,8 +42,15 @@
  *
  * As a listener interface, all that's done is disseminating the initial and updated location. The location passed to
  * the listener may be null when it has been cleared.
+ *
+ * By default the listener is told of a new location when its tile changes. Pass [notifyDistanceMeters] to have it told
+ * as well once a location lies at least that many meters from the one it was last told of, even within a single tile.
+ * Zero passes on every delivered location.
  */
-class LocationTracker(val listener: LocationTrackerListener?) : LifecycleObserver {
+class LocationTracker @JvmOverloads constructor(
+        val listener: LocationTrackerListener?,
+        private val notifyDistanceMeters: Float? = null
+) : LifecycleObserver {
 
     /**
      * Receives location updates from [LocationService] and forwards the last delivered location.
@@ -135,6 +142,9 @@
     @JvmField
     var currentLocation: Location? = null
 
+    // A copy of the location the listener was last told of, kept only when notifyDistanceMeters is set.
+    private var lastNotifiedLocation: Location? = null
+
     @VisibleForTesting
     @JvmField
     var locationService: LocationService? = null
@@ -168,6 +178,7 @@
     @VisibleForTesting
     fun clearLocation() {
         this.currentLocation = null
+        this.lastNotifiedLocation = null
 
         // NPE Protection!!!
         listener?.onLocationChanged(null)
@@ -273,19 +284,39 @@
         // If we already-know a NEW location, and that location substantially differs from the old tile, broadcast
         // the new location.
         currentLocation?.let {
-            // The listener hears of a change only when the tile changes. The result is also true
-            // when the old location had no tile.
-            val hasLocationDelta = oldTile?.let { ot ->
+            // The listener hears of a change when the tile changes, or when the location has moved
+            // by notifyDistanceMeters. The tile result is also true when the old location had no
+            // tile.
+            val hasTileDelta = oldTile?.let { ot ->
                 it.getTile() != ot
             }
             // First-delivery should always send
             ?: true
 
-            if (hasLocationDelta) {
+            if (hasTileDelta || hasMovedNotifyDistance(location)) {
+                // Copied, because the delivered object may also be the stored one, which later
+                // deliveries overwrite. Recorded before the listener runs, so that a clear made
+                // from within the listener is not undone.
+                if (notifyDistanceMeters != null) {
+                    lastNotifiedLocation = Location(location)
+                }
+
                 // The delivered location is passed on, not the stored object.
                 listener?.onLocationChanged(location)
             }
         }
+    }
+
+    /**
+     * Whether [location] lies at least [notifyDistanceMeters] from the location the listener was last told of. Always
+     * false when no distance was given.
+     */
+    private fun hasMovedNotifyDistance(location: Location): Boolean {
+        val distance = notifyDistanceMeters ?: return false
+        val lastNotified = lastNotifiedLocation ?: return false
+
+        // Not measured from the previous delivery, so that small steps add up.
+        return lastNotified.distanceTo(location) >= distance
     }
 
     fun preflightLocation(
